The tests for the one-to-one settings screen only ever save the price that was already stored, add a single open time per visit, and stop at the moment input is refused. A lost price or intro, a second open time overwriting the first, or a picker that cannot be corrected after a refusal would go unnoticed.

Please cover these cases: changed price and intro, several open times added in one visit, deleting the only open time, a time ending before it starts, correcting refused input, and reopening one-to-one after closing it. Existing checks must all remain.

The settings screen exists so that a teacher can change things, yet the present checks mostly confirm that values survive unchanged. The price is the clearest example: open waits for etCoin to read 80, and the first test later expects 80 from the stored settings. A save that ignored the field and sent back the loaded price would satisfy both.

Part of the cause is how open is written. It compares the price field with the literal "80", which is right for the row that settings stores but useless once a test has saved something else. If a test saves 90 and then opens a fresh screen, the condition asks whether "80" equals "90", which stays false, so the wait can never be satisfied. With the expected price as an argument the same wait compares "90" with "90" and returns as soon as the answer has filled the field.

I keep the single-argument form of open and let it pass "80" on. Existing tests then read exactly as before, and only the test that changes the price has to name another one. The alternative is to wait for any non-empty price, which would suit both cases, but it ties the wait less firmly to the settings I expect, and a wrong price would only surface later, if at all. Naming the price is stricter and just as short.

The second obstacle is the open time picker. The first test sets children 0, 3 and 4 by hand, finds the weekday list through the picker's parent, waits for seven children and taps two of them. That is fine once, but a test that adds two times would have to repeat the whole passage twice. I want that knowledge in one place, with the child positions explained there.

I split it into three small helpers rather than one. Setting the hours and choosing the weekdays are separate steps because the refusal tests need them separately: one corrects only the weekday and the other corrects only the hours while the popup is still open. The full sequence, from tapping llAddTime to tapping tvSubmit, is built on top of those two. For the first test the call with 19, 21, 1 and days 5 and 6 sets the same picker values and taps the same weekday children as the present lines, so the assertions that follow keep their meaning.

Adding twice in one visit brings a timing hazard of its own. The picker is looked up by id through the activity, so if the first popup were still closing, the lookup could return its picker instead of the new one. The full sequence therefore first waits until no popup is up, using the existing loading check, whose javadoc already describes it as telling whether a popup is up over the page. It probably walks the decor view in which these popups live, since the picker itself is found through the activity.

With that in place, the test for several times adds 13:00 to 15:00 on child 0 and 19:00 to 21:30 on children 5 and 6, next to the stored one. The page list should count 3, and the stored list should also have 3 entries. I check the days on both added entries: the first has Monday set and Saturday unset, the second has Monday unset and Saturday and Sunday set. That catches both an overwritten entry and weekday choices leaking from one popup into the next. I take child 0 to be Monday because 5 and 6 are Saturday and Sunday.

I deliberately pick 13 as a start rather than 8 or 9. The saved form of an added time is HH:mm, and two-digit hours keep the test on its subject instead of on zero padding. The end half of the picker is an index, where 1 comes back as half past, so 15 with 0 should come back as 15:00.

For price and intro, the new test types 90 and a longer intro, saves, and waits for the screen to finish. The price is read from the stored settings; the intro is read from a fresh screen, which also shows that the load path presents what the save path stored. I also expect one open time and one domain on that fresh screen, because changing two text fields must not cost the teacher the rest of the form.

Deleting the only open time sits between two neighbouring cases: a deletion that leaves another time, and settings that never had one. Here the list goes from 1 to 0, and the save should be refused with 请先添加时段 while the screen stays open. The important extra check is that the stored settings still hold one time, since a refused save that nevertheless reached the backend would leave the teacher with no open times.

The refusal test currently ends after 请选择星期 with the list still at one row. That proves nothing was added, but not that the teacher can carry on. After that assertion I choose a weekday in the same popup and submit again, and the list should become 2. The popup is probably still open at that point, because the test already continues in it after the first refusal.

The existing time check starts from an untouched picker, where nothing says that a time running backwards is refused as well. The new case picks 21:00 to 19:30 with a weekday already chosen, so the weekday rule cannot be the reason for the refusal, and expects 时间段选择不正确 and an unchanged list of one. Then it corrects the hours to 19 and 21 without touching the weekday, submits, and saves. Reading back 19:00, 21:00 and Monday shows that the correction is what is stored and that the weekday choice survived the refusal.

The closed one-to-one test stops at a stored work of 0. That leaves open whether a closed state is loaded correctly: a screen that always started with the switch on would still pass. Opening the screen again and tapping once should store 1. If the load ignored the stored 0 and showed the switch as on, that single tap would store 0 again and the assertion would fail.

No check is dropped or loosened by this: the stored time with its seconds, the toast texts and the row counts stay as they are. The header comment does need adjusting, because it says open waits for the price 80, which becomes only the usual case, and it should mention the picker steps beside save. Every type used for the new cases is already used in this class or comes from the language, so no import changes. What remains to confirm is that the app behaves as I assume in the inferred places, above all the popup staying open after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher's one-to-one settings screen against a fake backend. settings stores one
- * info row for the signed-in user, open waits until the price 80 shows, and save taps submit and
+ * info row for the signed-in user, open waits until the stored price shows (80 unless the test
+ * names another), addTime, pickTime and pickDays work the open time popup, and save taps submit and
  * then the confirm dialog. Results are checked on the screen or by reading the stored settings
  * back through the API with saved. openAsTeacher reaches the screen through the bookings screen
  * after making the user a certified teacher; the other tests build it directly. Refused input is
@@ -142,11 +143,47 @@
     }
 
     private static OneToOneSetManagerActivity open(OneToOneSetManagerActivity activity) {
+        // 80 is the price settings stores.
+        return open(activity, "80");
+    }
+
+    /** Waits for the given price instead, for a screen opened after a save has changed it. */
+    private static OneToOneSetManagerActivity open(OneToOneSetManagerActivity activity, String price) {
         EditText coin = activity.findViewById(R.id.etCoin);
-        // Waiting on the price field ties open to the settings answer, since 80 is the price
-        // settings stores.
-        until(() -> "80".equals(coin.getText().toString()));
+        // Waiting on the price field ties open to the settings answer.
+        until(() -> price.equals(coin.getText().toString()));
         return activity;
+    }
+
+    /**
+     * Adds an open time through the popup, from startHour:00 on the given days; endHalf 1 ends it
+     * at half past endHour, 0 on the hour.
+     */
+    private static void addTime(OneToOneSetManagerActivity activity, int startHour, int endHour, int endHalf, int... days) {
+        // An earlier popup must be gone first, or its picker could be found instead of the new one.
+        until(() -> !loading(activity.getWindow().getDecorView()));
+        tap(activity.findViewById(R.id.llAddTime));
+        pickTime(activity, startHour, endHour, endHalf);
+        pickDays(activity, days);
+        tap(activity.findViewById(R.id.tvSubmit));
+    }
+
+    /** Sets the hours in the open popup: children 0, 3 and 4 are start hour, end hour and end half. */
+    private static void pickTime(OneToOneSetManagerActivity activity, int startHour, int endHour, int endHalf) {
+        ViewGroup picker = activity.findViewById(R.id.timeGapPickerView);
+        ((NumberPicker) picker.getChildAt(0)).setValue(startHour);
+        ((NumberPicker) picker.getChildAt(3)).setValue(endHour);
+        ((NumberPicker) picker.getChildAt(4)).setValue(endHalf);
+    }
+
+    /** Taps weekdays in the open popup, counted from 0 for Monday to 6 for Sunday. */
+    private static void pickDays(OneToOneSetManagerActivity activity, int... days) {
+        // The weekday list sits beside the picker in the same parent; all seven days must be laid
+        // out before they can be tapped.
+        ViewGroup picker = activity.findViewById(R.id.timeGapPickerView);
+        RecyclerView week = (RecyclerView) ((ViewGroup) picker.getParent()).findViewById(R.id.recyclerView);
+        until(() -> week.getChildCount() == 7);
+        for (int day : days) tap(week.getChildAt(day));
     }
 
     private static void save(OneToOneSetManagerActivity activity) {
@@ -171,21 +208,8 @@
         assertEquals(1, times.getAdapter().getItemCount());
         assertEquals(1, domains.getAdapter().getItemCount());
 
-        tap(activity.findViewById(R.id.llAddTime));
-        // Children 0, 3 and 4 of the picker are set to 19, 21 and 1, which the saved time reads
-        // back below as 19:00 and 21:30.
-        ViewGroup picker = activity.findViewById(R.id.timeGapPickerView);
-        ((NumberPicker) picker.getChildAt(0)).setValue(19);
-        ((NumberPicker) picker.getChildAt(3)).setValue(21);
-        ((NumberPicker) picker.getChildAt(4)).setValue(1);
-        // The weekday list sits beside the picker in the same parent; all seven days must be laid
-        // out before children 5 and 6 can be tapped.
-        RecyclerView week = (RecyclerView) ((ViewGroup) picker.getParent()).findViewById(R.id.recyclerView);
-        until(() -> week.getChildCount() == 7);
-        // Children 5 and 6 come back below as Saturday and Sunday, with Monday left at 0.
-        tap(week.getChildAt(5));
-        tap(week.getChildAt(6));
-        tap(activity.findViewById(R.id.tvSubmit));
+        // 19:00 to 21:30 on Saturday and Sunday, read back below with Monday left at 0.
+        addTime(activity, 19, 21, 1, 5, 6);
         // The new time joins the list before any save: 1 stored + 1 added = 2 rows.
         assertEquals(2, times.getAdapter().getItemCount());
 
@@ -209,6 +233,49 @@
     }
 
     @Test
+    public void openTimesAddedInOneVisitAreAllSaved() {
+        settings(true);
+        OneToOneSetManagerActivity activity = open();
+        addTime(activity, 13, 15, 0, 0);
+        addTime(activity, 19, 21, 1, 5, 6);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        save(activity);
+        until(activity::isFinishing);
+        ReqOneInfo info = saved();
+        assertEquals(3, info.getListTime().size());
+        // Each added time keeps its own hours and days; none leak from one popup into the next.
+        OneTimeBean first = info.getListTime().get(1);
+        assertEquals("13:00", first.getStartTime());
+        assertEquals("15:00", first.getEndTime());
+        assertEquals(1, first.getMon());
+        assertEquals(0, first.getSatur());
+        OneTimeBean second = info.getListTime().get(2);
+        assertEquals("19:00", second.getStartTime());
+        assertEquals("21:30", second.getEndTime());
+        assertEquals(0, second.getMon());
+        assertEquals(1, second.getSatur());
+        assertEquals(1, second.getSun());
+    }
+
+    @Test
+    public void aChangedPriceAndIntroAreSavedAndShownAgain() {
+        settings(true);
+        OneToOneSetManagerActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etCoin)).setText("90");
+        ((EditText) activity.findViewById(R.id.etIntro)).setText("初中数学和物理");
+        save(activity);
+        until(activity::isFinishing);
+        assertEquals(90, saved().getTeaPrice());
+
+        // A fresh screen shows the new texts, and the open time and domain left alone.
+        OneToOneSetManagerActivity again = open(Robolectric.setupActivity(OneToOneSetManagerActivity.class), "90");
+        assertEquals("初中数学和物理", ((EditText) again.findViewById(R.id.etIntro)).getText().toString());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.hrecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewTeachersFirstVisitShowsTheEmptyForm() {
         OneToOneSetManagerActivity activity = openAsTeacher();
         // With no info row there is nothing to fill, so the test waits only until no popup is
@@ -243,6 +310,21 @@
     }
 
     @Test
+    public void deletingTheOnlyOpenTimeIsNotSaved() {
+        settings(true);
+        OneToOneSetManagerActivity activity = open();
+        RecyclerView times = activity.findViewById(R.id.recyclerView);
+        tap(SocialTestSupport.item(times, 0).findViewById(R.id.ivDel));
+        assertEquals(0, times.getAdapter().getItemCount());
+
+        save(activity);
+        assertEquals("请先添加时段", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused save leaves the stored time alone.
+        assertEquals(1, saved().getListTime().size());
+    }
+
+    @Test
     public void anOpenTimeMustEndAfterItStartsAndHaveAWeekday() {
         settings(true);
         OneToOneSetManagerActivity activity = open();
@@ -259,6 +341,32 @@
         assertEquals("请选择星期", ShadowToast.getTextOfLatestToast());
         // Neither refusal adds a row; the list keeps its one stored time.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The popup is still open, so choosing a weekday is all it takes to add the time.
+        pickDays(activity, 2);
+        tap(activity.findViewById(R.id.tvSubmit));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenTimeEndingBeforeItStartsIsRefusedUntilCorrected() {
+        settings(true);
+        OneToOneSetManagerActivity activity = open();
+        RecyclerView times = activity.findViewById(R.id.recyclerView);
+        // The weekday is chosen, so only the hours, 21:00 to 19:30, can be refused.
+        addTime(activity, 21, 19, 1, 0);
+        assertEquals("时间段选择不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, times.getAdapter().getItemCount());
+
+        pickTime(activity, 19, 21, 0);
+        tap(activity.findViewById(R.id.tvSubmit));
+        assertEquals(2, times.getAdapter().getItemCount());
+        save(activity);
+        until(activity::isFinishing);
+        OneTimeBean added = saved().getListTime().get(1);
+        assertEquals("19:00", added.getStartTime());
+        assertEquals("21:00", added.getEndTime());
+        assertEquals(1, added.getMon());
     }
 
     @Test
@@ -280,6 +388,13 @@
         save(activity);
         until(activity::isFinishing);
         assertEquals(0, saved().getWork());
+
+        // A fresh screen loads the switch as off, so a single tap opens one-to-one again.
+        OneToOneSetManagerActivity again = open();
+        tap(again.findViewById(R.id.ivSwitch));
+        save(again);
+        until(again::isFinishing);
+        assertEquals(1, saved().getWork());
     }
 
     @Test
